The welcome toast spells out the same lookup chain four times: each child view is fetched by calling `findViewById` on the inflated view, with an id resolved through `ResourcesUtil.getViewID`. The platform-specific colour switch is also tangled into the middle of the method. Make the method shorter and easier to read without changing what the toast shows, where it appears or how it is themed.

Today `Show` inflates the welcome layout into the static `welcomeToastView`. It then fetches four children (`layout_welcome`, `img_logo`, `txt_tip_name`, `txt_tip`) with the same expression each time: `welcomeToastView.findViewById(ResourcesUtil.getViewID(context, "..."))`. Only the resource name differs between them. The check on `HH_PLATFORM` and its three colour calls then sit inline between setting the name text and building the toast. The result is that the method's actual sequence is hard to follow: inflate, fill in, theme, position, show. Adding another child view later would copy the long chain a fifth time.

I want one private generic helper that takes the context and a resource name and returns the typed child of `welcomeToastView`. The call sites already assign `findViewById` results straight to `LinearLayout`, `ImageView` and `TextView` without casts, so the generic form of `findViewById` is available. A helper declared as `<T extends View> T` keeps those assignments cast-free. The second helper takes the three views and applies the jb colours. The explanatory comment about the white background, red-toned name and black tip text moves with the code it describes. I considered passing the view into the lookup helper instead of reading the static field. However, the static field is what the method already uses, and it is assigned just before the lookups, so reading it there is safe. Routing the platform check through a helper that returns early keeps the call site to a single line.

Behaviour has to stay byte-for-byte the same. The lookups still run in the same order and with the same names. `PlatformConfig.getInstance().getData("HH_PLATFORM", "")` is still consulted once, at the same point, after the name text is set. The colour strings `#ffffff`, `#fd5a56` and `#000000` stay as they are. The empty-username guard, the long duration, the top-centre gravity and the truncating cast of the dimension all sit outside the regions I touch. Both callers, one passing an activity and one a dialog's context, keep calling `Show(context, username)` unchanged, and the public signature does not move.

As examples: with `HH_PLATFORM` set to "jb", the present code sets the layout background to white, the name colour to `#fd5a56` and the tip colour to black. The new code reaches the theming helper, passes the equality check and makes exactly those three calls. With `HH_PLATFORM` missing, `getData` returns "", the check fails in both versions, and the layout's own colours remain. A lookup such as "txt_tip" resolves through `getViewID` to the same id as before and yields the same `TextView`.

A test worth keeping around this would inflate the toast under both platform values. It would then assert the background and text colours of the three views, confirming that the jb branch and the default branch still produce the colours they produce now.

@@ -37,23 +37,17 @@
         
         
         int logoId = ResourcesUtil.getDrawableId(context, "obvivan_float_logo");
-        LinearLayout welcomeLayout = welcomeToastView.findViewById(ResourcesUtil.getViewID(context, "layout_welcome"));
+        LinearLayout welcomeLayout = findView(context, "layout_welcome");
         
-        ImageView logoImage = welcomeToastView.findViewById(ResourcesUtil.getViewID(context, "img_logo"));
+        ImageView logoImage = findView(context, "img_logo");
         logoImage.setImageResource(logoId);
         
-        TextView tipsName = welcomeToastView.findViewById(ResourcesUtil.getViewID(context, "txt_tip_name"));
-        TextView tips = welcomeToastView.findViewById(ResourcesUtil.getViewID(context, "txt_tip"));
+        TextView tipsName = findView(context, "txt_tip_name");
+        TextView tips = findView(context, "txt_tip");
         
         tipsName.setText(UserDateCacheUtil.getLastLoginUser(context));
         
-        // When the HH_PLATFORM config value is jb, the toast switches to a white background, black
-        // tip text and a red-toned name.
-        if ("jb".equals(PlatformConfig.getInstance().getData("HH_PLATFORM", ""))) {
-			welcomeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			tipsName.setTextColor(Color.parseColor("#fd5a56"));
-			tips.setTextColor(Color.parseColor("#000000"));
-		}
+        applyPlatformTheme(welcomeLayout, tipsName, tips);
         
         toast.setView(welcomeToastView);
 		
@@ -63,4 +57,24 @@
 		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, (int) context.getResources().getDimension(ResourcesUtil.getDimenId(context, "obvivan_account_welcome_top")));
 		toast.show();
 	}
+	
+	/**
+	 * Looks up a child of the inflated welcome view by its resource name.
+	 */
+	private static <T extends View> T findView(Context context, String name) {
+		return welcomeToastView.findViewById(ResourcesUtil.getViewID(context, name));
+	}
+	
+	/**
+	 * When the HH_PLATFORM config value is jb, the toast switches to a white background, black
+	 * tip text and a red-toned name. Otherwise the layout keeps its own colours.
+	 */
+	private static void applyPlatformTheme(LinearLayout welcomeLayout, TextView tipsName, TextView tips) {
+		if (!"jb".equals(PlatformConfig.getInstance().getData("HH_PLATFORM", ""))) {
+			return;
+		}
+		welcomeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		tipsName.setTextColor(Color.parseColor("#fd5a56"));
+		tips.setTextColor(Color.parseColor("#000000"));
+	}
 }
